The options tests leave several behaviours of the options screen unchecked. After OK they read the stored record but never confirm that the game itself now uses the edited values. After Back they check the values in play but not that the record stayed as it was. The difficulty notice is only tested for the case where it must appear, so nothing catches it showing up when the difficulty has not changed while a game is saved. The tests should cover these cases, so that a regression in how the options are stored or undone is caught.

The test class runs its cases in name order on one canvas, and each case builds on the options left by the one before. a_ edits four rows, presses OK on the left soft key, waits for state 0 and then opens the "FreeFallOptions" store to read record 1: an int 4, a boolean true, an int 1 and a byte 1. b_ makes on-screen edits, presses Back and checks that SoundCanvas.soundLevel, c.resumeGameEnabled and c.difficultyIndex return to the values from a_. c_ saves a game, steps the difficulty with FreeFallPlay.stepOption(3), and checks that notice 15 appears, ignores the right soft key, closes on the left soft key and leaves difficulty 2.

Each test checks only half of what its path promises. a_ checks the record after OK but not the live state, so OK could write the right bytes while the canvas keeps the old sound level or difficulty in play. b_ checks the live state after Back but not the record, so Back could quietly write the discarded edits and then read them back. The b_ assertions would not catch that, because the reload would also return whatever had just been written. Notice 15 is tested only where it must appear. If the check that raises it compared the wrong thing, or fired whenever a game is saved, every OK or Back on the options screen would show the notice, and no test would notice.

I want the record read in more than one place, and copying the open, getRecord, close sequence into each test would be noise. A small static helper in the test class that returns a DataInputStream over record 1 solves this. It uses only RecordStore, ByteArrayInputStream and DataInputStream, which the file already imports. It closes the store before returning, as a_ does now, so reading the stream afterwards works the same way. a_ then reads the same four fields in the same order through the helper, so its assertions on 4, true, 1 and 1 do not change.

In a_ I add three live-state assertions right after the dialog check: sound level 4, auto resume on and difficulty index 1. These are exactly the values b_ already expects after Back reloads the record, so they match what the record holds. The only new claim is that OK applies them immediately as well as storing them.

In b_ the method gains "throws Exception", since reading the record can throw. After the existing three assertions it reads the record through the helper and expects the same 4, true, 1, 1 that a_ stored. Take one example. On screen the sound is 3 and auto resume is off when Back is pressed. The stored record is read afterwards. With a correct Back it is 4, true, 1, 1. With a Back that saved first, the first int would be 3, and the test fails on that read instead of passing because of the reload.

In c_ I add two assertions after the notice closes: sound level still 4 and auto resume still on. stepOption(3) is meant to touch only row 3. If the notice path reset other options, for example by reloading defaults, the sound would fall back to 5, the starting level a_ asserts, and this would be caught.

The largest addition is a new case, d_, for the missing negative path. After c_ a game is still probably saved. d_ first waits for state 0, which I expect c_ to leave, since OK on the notice closes the options the same way OK does in a_. It then opens the options with pick(4), presses OK without touching anything, and expects state 0, dialogKind -1 and difficulty 2. This is the exact case that would regress if the notice fired on any save while a game exists.

d_ then covers Back in the same situation. It reopens the options, lowers the sound once, so the level goes from 4 to 3 on screen, and presses Back. It expects no notice, the sound back at 4, and difficulty still 2. The earlier OK in d_ has written the options with difficulty 2, so the reload after Back must return 2 whatever c_ itself did or did not store. That keeps the assertion independent of whether the notice path writes the record.

Edge cases follow mostly from the shared canvas. d_ must run after c_, and the d_ prefix keeps that under NAME_ASCENDING. I avoid asserting which record field holds the difficulty after c_ and d_. a_ leaves both the int and the byte at 1, so their mapping to rows cannot be told from these tests alone, and a wrong guess would create a false failure. The new record checks therefore all fall on a state whose four values are already pinned by a_. The helper also opens the store with createIfNecessary false, the same way a_ does, so a missing store still fails loudly rather than producing an empty record.

The file header and the class comment describe what the suite covers, so both change to mention that the notice must not appear when the difficulty stays. No production code or stored format changes. Only the test expectations grow.

In summary, OK must now both store and apply the values, Back must discard edits without writing, a difficulty step must leave the other rows alone, and notice 15 must appear only on a real difficulty change.

@@ -1,6 +1,7 @@
 /*
  * Edits the options screen and checks the stored record, the Back undo, and the notice shown when
- * the difficulty changes while a game is saved. The tests run in name order on one canvas started
+ * the difficulty changes while a game is saved, and that no notice comes when it stays. The tests
+ * run in name order on one canvas started
  * once, and each reads the options left by the one before.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The options (state 7), their record store, and the difficulty notice when a game is saved. */
+/** The options (state 7), their record store, and the difficulty notice only on a real change. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
     static FreeFallCanvas c;
@@ -26,6 +27,14 @@
     @BeforeClass
     public static void start() {
         c = FreeFallPlay.toMainMenu();
+    }
+
+    /** Reads the stored options record, positioned at its first field. */
+    static DataInputStream storedOptions() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("FreeFallOptions", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        rs.closeRecordStore();
+        return in;
     }
 
     @Test
@@ -46,9 +55,11 @@
         FreeFallPlay.key(Phone.LEFT_SOFT);
         FreeFallPlay.waitState(0);
         assertEquals(-1, c.dialogKind);
-        RecordStore rs = RecordStore.openRecordStore("FreeFallOptions", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        rs.closeRecordStore();
+        // OK puts the edited values in play as well as in the record.
+        assertEquals(4, SoundCanvas.soundLevel);
+        assertTrue(c.resumeGameEnabled);
+        assertEquals(1, c.difficultyIndex);
+        DataInputStream in = storedOptions();
         // Reads are in the record's write order: the sound level 4, then a boolean, an int and a
         // byte as the edits left them.
         assertEquals(4, in.readInt());
@@ -59,7 +70,7 @@
 
     /** Back undoes the edits: the stored options are read again. */
     @Test
-    public void b_backRestoresStoredOptions() {
+    public void b_backRestoresStoredOptions() throws Exception {
         FreeFallPlay.pick(4);
         FreeFallPlay.waitState(7);
         // Sound drops to 3 and auto resume is turned off only on screen, since Back must discard
@@ -78,6 +89,12 @@
         assertEquals(4, SoundCanvas.soundLevel);
         assertTrue(c.resumeGameEnabled);
         assertEquals(1, c.difficultyIndex);
+        // Back writes nothing: the record still holds what OK stored in a_.
+        DataInputStream in = storedOptions();
+        assertEquals(4, in.readInt());
+        assertTrue(in.readBoolean());
+        assertEquals(1, in.readInt());
+        assertEquals(1, in.readByte());
     }
 
     /** A new difficulty while a game is saved brings notice 15, which only OK closes. */
@@ -95,5 +112,32 @@
         FreeFallPlay.key(Phone.LEFT_SOFT);
         assertEquals(-1, c.dialogKind);
         assertEquals(2, c.difficultyIndex);
+        // Stepping the difficulty leaves the other options as they were.
+        assertEquals(4, SoundCanvas.soundLevel);
+        assertTrue(c.resumeGameEnabled);
+    }
+
+    /** With a game still saved, leaving the options without a new difficulty brings no notice. */
+    @Test
+    public void d_noNoticeWhenDifficultyKept() {
+        FreeFallPlay.waitState(0);
+        // OK with nothing edited keeps the difficulty 2 from c_, so notice 15 must not come.
+        FreeFallPlay.pick(4);
+        FreeFallPlay.waitState(7);
+        FreeFallPlay.key(Phone.LEFT_SOFT);
+        FreeFallPlay.waitState(0);
+        assertEquals(-1, c.dialogKind);
+        assertEquals(2, c.difficultyIndex);
+        // Back with the sound lowered only on screen also closes without the notice and reloads
+        // sound 4 and the difficulty 2 that the OK above stored.
+        FreeFallPlay.pick(4);
+        FreeFallPlay.waitState(7);
+        FreeFallPlay.key(Phone.LEFT);
+        assertEquals(3, SoundCanvas.soundLevel);
+        FreeFallPlay.key(Phone.RIGHT_SOFT);
+        FreeFallPlay.waitState(0);
+        assertEquals(-1, c.dialogKind);
+        assertEquals(4, SoundCanvas.soundLevel);
+        assertEquals(2, c.difficultyIndex);
     }
 }
